When an ad box on a topic page stays empty, the device log offers nothing to explain it. `AdContentBoxItem` only sends analytics events, so a slot that was never filled looks the same as one that was filled with height 0 or created without an ad unit id. Please make the life of each slot traceable in the device log: its creation, each load with the time it took and the height received, and each interaction. Suspicious cases should stand out as warnings. The analytics events and the row's behaviour must stay exactly as they are.

The item creates its ad view in the `init` block, passing itself as the listener, and then waits for `onAdViewLoaded` and `onAdInteraction`. On a load it copies the container's height into the observable `height` and sends an impression event. On an interaction it sends a click event. Between creation and the first callback it reports nothing, so if the callback never arrives, no trace says that this slot was waiting at all.

Two other cases are just as quiet. `height.set(somAdContainer.height)` accepts any value, and 0 probably collapses the row if the layout binds this field as the row height, while the impression is still sent. And `adUnitId` is nullable and is passed as `screenName`, so an item without a unit id produces events with no screen name, which nobody notices on the device.

I use the platform's `Log` for this rather than the injected `tracker`. The tracker feeds analytics, and extra events there would change the reported numbers. Logcat is also where a developer looks while reproducing an empty slot. Normal steps go out at debug level and the suspicious ones at warning level, so filtering on warnings leaves only the slots worth checking.

Every message starts with the same `slotInfo` string, built once from the slot id, the label and the unit id. It uses the `MediumRectangle` prefix that the analytics calls already use, so a log line can be matched to an event by name. The label and unit id are included because two topic pages can probably both have a slot 2.

Take slot 2 with label `Topics` and unit id `unit-a`, created at 10000 ms on the elapsed clock and loaded at 10840 ms with height 250. At present `height` becomes 250 and the impression goes out, with nothing in the device log. With the new lines the same happens, and the log additionally shows the creation line and then `MediumRectangle2 (label=Topics, adUnitId=unit-a): load 1, 840 ms after creation, height=250`. If the load arrives with height 0 instead, `height` is still set to 0 as today, but a warning follows the debug line. With a null unit id, a warning appears before the ad view is created.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order they are written, so `createdAt` and `loadCount` have to be declared above the `init` block. Declared below it, `createdAt` would be reset to 0 after `init` had set it, and every duration would be wrong. I also set `createdAt` before constructing `AdViewContainer`, because a container that called the listener back from its constructor would otherwise be measured against 0.

For the duration I take `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can jump when the device syncs its time. A container may also load more than once, for example if it refreshes its creative. The counter makes that clear in the log, and the time is always counted from creation, which the message says, so a large value on load 2 is not mistaken for a slow request. An interaction while `loadCount` is still 0 gets its own warning, because a click on a slot that has never reported a load points to a listener problem.

The height check compares with 0 only. Negative values such as `WRAP_CONTENT` are meaningful as layout sizes, so warning about them could mislead. I read the container's height once into a local, so the logged value is exactly the one the row receives. The constructor keeps its parameters, so `TopicDetailViewModel`, which builds these items, needs no change, and neither do the bindings that hold an item.

A test should pin down that a load with height 250 leaves `height` at 250 and sends one impression, and that a load with height 0 still sets 0 and still sends the impression while adding one warning. It should also check that an interaction before any load warns and still sends the click. One point needs checking: plain JVM unit tests that construct this item will now reach `Log` and `SystemClock`, so they need either Robolectric or default return values for Android stubs in the test setup.

@@ -1,6 +1,8 @@
 package app.ads
 
 import ads.container.AdContainer as AdContainerView
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -46,8 +48,22 @@
     var adView: AdContainer? = null
         private set
 
-    // Runs after the observable fields above are initialized
+    // Starts with the slot name used in the analytics events, so log lines and events can be matched.
+    private val slotInfo = "MediumRectangle$adSlotId (label=$label, adUnitId=$adUnitId)"
+
+    // Elapsed realtime in milliseconds, taken just before the ad view is created.
+    private var createdAt = 0L
+
+    // Number of onAdViewLoaded calls; 0 means that the slot has not been filled yet.
+    private var loadCount = 0
+
+    // Runs after the observable and diagnostic fields above are initialized
     init {
+        if (adUnitId == null) {
+            Log.w(TAG, "$slotInfo: no ad unit id, events are sent without a screen name")
+        }
+        createdAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$slotInfo: creating ad view, type=$adType")
         // The item is its own listener, so the container's callbacks arrive in onAdViewLoaded and
         // onAdInteraction below.
         adView = AdViewContainer(adType, this)
@@ -56,8 +72,16 @@
     }
 
     override fun onAdViewLoaded(somAdContainer: AdContainerView) {
+        val adHeight = somAdContainer.height
+        val elapsedMs = SystemClock.elapsedRealtime() - createdAt
+        loadCount++
+        Log.d(TAG, "$slotInfo: load $loadCount, $elapsedMs ms after creation, height=$adHeight")
+        if (adHeight == 0) {
+            // The impression below is sent all the same, so the log is the only hint.
+            Log.w(TAG, "$slotInfo: loaded with height 0, the row may be collapsed")
+        }
         // The row height follows the rendered ad view's height.
-        height.set(somAdContainer.height)
+        height.set(adHeight)
         VideoEvent.AdImpression.also { event ->
             event.params.add(TrackingParam.DimensionParam(33, "prosieben"))
             // The slot name joins the slot id, so slot 2 is logged as "MediumRectangle2".
@@ -66,10 +90,19 @@
     }
 
     override fun onAdInteraction() {
+        if (loadCount == 0) {
+            Log.w(TAG, "$slotInfo: interaction before any load")
+        } else {
+            Log.d(TAG, "$slotInfo: interaction after load $loadCount, height=${height.get()}")
+        }
         // Clicks are logged under the same slot name, label and unit id as impressions.
         VideoEvent.AdClick.also { event ->
             event.params.add(TrackingParam.DimensionParam(33, "prosieben"))
             tracker.logEvent(event, "MediumRectangle$adSlotId", label, category = "Topics page", screenName = adUnitId)
         }
     }
+
+    private companion object {
+        const val TAG = "AdContentBoxItem"
+    }
 }
